The background color of each highlight starts as an empty string that is never used and is then reassigned in one of four branches, which hides a simple choice. Express it as a single read-only value, with the resulting JSON unchanged, so the precedence is easy to read.

For each highlight, the code declares color as a var holding "", then runs an if / else-if chain in which all four branches assign it. The chain ends in a plain else, so the empty string can never reach the backgroundColor key. A reader still has to check every branch to be sure of that, and the var suggests that the value may change again later. The blank lines scattered through the branches also stretch four short outcomes over more space than they need.

Kotlin's when without a subject suits this well, because it is an expression and its branches are tested from top to bottom. That matches the existing comment, which says that the first match wins. I could instead assign the result of the if chain directly, but that would keep most of the braces around one-line values. A separate helper function would need vo and would move the rule away from its comment, which is more than this choice deserves. With when, color becomes a val declared directly under the comment that explains it, and the compiler insists on an else branch.

The order of the conditions has to stay exactly as it is: the comparison of user IDs, then the non-empty and valid color, then isImportant, then the default. The isNotEmpty check must still come before the ColorValidator call. The comment remains accurate, and both put calls that follow can stay as they are, since color keeps its name and is still a string.

Take a highlight owned by the current user with an empty color and isImportant true: the present chain gives "#cd3a3a", and so does the when. With isImportant false, both give "#F4D631". A highlight by another user gets "#" plus the highlight_read_only_color resource in both forms, even if it is important or has a valid color of its own. A test should pin down these cases, together with an own highlight whose valid color is passed through unchanged.

@@ -71,24 +71,17 @@
                     localDataVo.put("mYPos", vo.y)
                     // This sets the text color on the stored object itself as well as in the JSON.
                     vo.textColor = "#ffffff"
-                    var color = ""
                     // Background color, where the first match wins: a highlight created by another
                     // user gets the read-only color from resources with "#" prepended. The user's
                     // own valid color is kept as it is. Otherwise an important highlight gets
                     // "#cd3a3a" and any other gets "#F4D631". For example, an own highlight with
                     // an empty color and isImportant true ends up with "#cd3a3a".
-                    if (vo.createdByUserVO.userID != AppState.getInstance().getUserVO().userID) {
-                        color = "#" + context.resources.getString(R.string.highlight_read_only_color)
-
-                    } else if (vo.color.isNotEmpty() && ColorValidator().isValidColor(vo.color)) {
-                        color = vo.color
-
-                    } else if (vo.isImportant) {
-
-                        color = "#cd3a3a"
-                    } else {
-
-                        color = "#F4D631"
+                    val color = when {
+                        vo.createdByUserVO.userID != AppState.getInstance().getUserVO().userID ->
+                            "#" + context.resources.getString(R.string.highlight_read_only_color)
+                        vo.color.isNotEmpty() && ColorValidator().isValidColor(vo.color) -> vo.color
+                        vo.isImportant -> "#cd3a3a"
+                        else -> "#F4D631"
                     }
                     localDataVo.put("textColor", vo.textColor)
                     localDataVo.put("backgroundColor", color)
